Changing the window size in the analysis dialog sends a new analysis request, but the dialog gives no sign that it is waiting for anything. If the user picks several sizes quickly, each answer that comes back is drawn in turn and the spinner jumps back to older choices before it settles. If an answer never arrives, the spinner keeps showing a size whose results are not on screen. The dialog should show that a new analysis is pending and draw only the answer for the latest choice. If no answer comes within a reasonable time, it should return to a consistent state.

Today the window size spinner's listener compares the new position with lastIndex. When they differ it sets lastIndex and calls requestCorrelationSample with the current id, range, length and velocity and the adapter's window size for that position. Nothing else changes in the dialog. The old graph, spectrogram and result texts stay on screen under a spinner that already names the new window size. The loading layout depends only on the global loading state, which updateLoadingVisibility reads from AppGlobals. The activity calls updateLoadingVisibility on this dialog, so the layout probably appears only while that global flag happens to be set.

When an answer arrives, the activity passes it to bindSample. bindSample copies every analysis field into workingSample unconditionally. It then sets both lastIndex and pendingIndex to findWindowIndex of the answer's m_nAnalyzeFreqStep and moves the spinner there. So bindSample trusts whatever it receives. Take an example where the spinner starts at position 0 and the user picks position 2 and then position 3 before anything returns. Two requests go out and lastIndex ends at 3. The answer for position 2 arrives first. bindSample moves the spinner back to 2, sets both indexes to 2 and draws the position-2 results. The answer for position 3 then moves it forward to 3. The user watches the choice they just made get undone and redone. If the answers arrive the other way round, the dialog ends on position 2, which the user no longer wants.

The third gap is a request that is never answered. lastIndex was already moved to the new position before the request, so the spinner keeps showing the new size. The results underneath belong to the old size, and nothing ever brings the two back in line.

The fix belongs in this dialog, because only the dialog knows which selection it is waiting for. I want one piece of state: the spinner position whose answer is awaited, or a sentinel meaning nothing is awaited. I use -1 in a NO_REQUEST constant, since spinner positions are never negative. Sending a request sets that state, and a newer selection simply overwrites it. Only one answer is ever wanted, the one for the latest choice.

In bindSample, an incoming record is drawn only if nothing is awaited or if findWindowIndex of its m_nAnalyzeFreqStep equals the awaited position. Anything else is an answer to an earlier selection, and it is dropped before any field of workingSample is touched. I compare positions rather than window sizes on purpose. I do not know the exact type of m_nAnalyzeFreqStep or of getWindowSize's result, and comparing positions through the adapter's own findWindowIndex avoids guessing at that equality.

The check must not depend on the adapter when nothing is awaited. The comment on bindSample promises that a call before onViewCreated still updates workingSample. The awaited position can only be set from the spinner listener, which exists only after onViewCreated. So the check returns true early when nothing is awaited, and that promise still holds.

onStart calls bindSample(workingSample) to redraw the clone. The dialog can pass through onStop and onStart again while a request is pending. In that case the clone's window size is not the awaited one, so a plain version of the new check would refuse the redraw. I therefore treat "sample is workingSample" as a redraw that always draws. A redraw also leaves the wait in place, and it puts the spinner on the awaited position rather than snapping it back to the size on screen. A real, accepted answer ends the wait and puts the spinner on the answer's own position. The existing trick of setting both indexes before setSelection stays, so the listener fires no request. I move it into a small helper because the timeout path needs it too.

For feedback, updateLoadingVisibility shows the layout when the global state is loading or when a request of this dialog is awaited. The activity's own calls keep working. They can now only show the layout in more cases, never fewer. Starting and ending a wait both call updateLoadingVisibility, so the layout follows the dialog's own state without waiting for the activity.

For the unanswered case, each request posts a timeout runnable on the spinner with View.postDelayed, after first removing any earlier one, so only the latest request's timer runs. This needs no new import. I pick 30 seconds for REQUEST_TIMEOUT_MS. When the timeout fires and something is still awaited, the dialog stops waiting and hides the loading layout if the global state allows. It moves the spinner back to findWindowIndex of workingSample's current window size, which is the size whose results are actually drawn. An answer that still arrives after that finds nothing awaited and is drawn as usual, spinner included, which is the most useful outcome. The runnable wraps its work in the same Throwable catch and AppGlobals.logError that every other entry point of the class uses.

I considered a second approach: keep remembering the last requested position even after its answer arrives, and drop everything else from then on. That would also cover answers that come back in reverse order. But it would also refuse any later result the activity pushes for a different window size for reasons of its own, and I cannot rule that out. So I keep the simpler rule. If the answer for position 2 arrives after the awaited answer for position 3, it is still drawn. Requests are probably answered in the order they were sent, so I accept that gap rather than make bindSample reject results it accepts today.

A related edge case: the server may answer with a window size that findWindowIndex maps to a different position than the one requested, for example if it adjusts the value. That answer is dropped as stale, and the timeout then brings the dialog back to a consistent state.

The view can be torn down while a timer is pending. A new onDestroyView removes the callback and clears the awaited position, so nothing fires into dead views. Any answer after that is treated as unawaited, as before. bindSample called before onViewCreated with nothing awaited still copies everything and then throws on the null spinner inside the existing try, with a logged error, exactly as today.

Taking the earlier example again under the new rules, the spinner starts at 0 and the user picks 2 and then 3. The awaited position becomes 2 and then 3, and the timer restarts. The loading layout is visible from the first pick. The answer for 2 maps to position 2, not 3, so it is dropped. workingSample, the spinner and the loading layout are untouched. The answer for 3 matches, so it is copied and drawn, the wait ends, and the spinner stays at 3 with the layout hidden unless the app is globally loading. If no answer came at all, then 30 seconds after the pick of 3 the spinner would return to 0 and the loading layout would go away.

The comments that describe the class, the index fields, the loading layout, the listener and the redraw in onStart all need to reflect the wait. A test should pin down several things. A stale answer leaves workingSample's fields unchanged. The matching answer clears the wait and hides the loading layout. A self-redraw during a wait keeps the spinner on the awaited position. The timeout restores the spinner to the shown size, and a late answer after the timeout is still drawn. The listener should still send no request when bindSample moves the spinner.

@@ -5,6 +5,8 @@
  * back, onViewCreated finds the views and builds the spinner adapter, and onStart draws the clone
  * through bindSample. Choosing another window size sends a new analysis request, and the result is
  * expected back through bindSample, which copies the analysis fields into the clone and redraws.
+ * While that answer is awaited the loading layout stays visible, answers for earlier selections are
+ * dropped, and if no answer comes in time the spinner returns to the window size on screen.
  * The two index fields stop the spinner from re-requesting when bindSample moves it itself.
  */
 package com.pelvevex.analysis;
@@ -43,6 +45,24 @@
      * was last shown or requested; a request goes out only when they differ.
      */
     private int pendingIndex = 0;private int lastIndex = 0;
+
+    private static final int NO_REQUEST = -1;
+    /** How long a window size request may stay unanswered before the dialog stops waiting. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Position of the window size whose analysis is still awaited, or NO_REQUEST when the results
+     * on screen belong to the spinner's position. Only one request is awaited at a time: a newer
+     * selection replaces it, and answers for older selections are not drawn.
+     */
+    private int awaitingIndex = NO_REQUEST;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run(){
+            try{
+                abandonWindowRequest();
+            } catch(Throwable thr){ AppGlobals.logError(thr); }
+        }
+    };
 
     private View loadingLayout;
     private GraphView graphView;
@@ -68,13 +88,14 @@
     }
 
     /**
-     * Touches the view only when the visibility actually changes; called before onViewCreated, the
-     * null layout throws and the error is logged.
+     * Shows the loading layout while the app is loading or a window size request of this dialog is
+     * still awaited. Touches the view only when the visibility actually changes; called before
+     * onViewCreated, the null layout throws and the error is logged.
      */
     public void updateLoadingVisibility(){
         try{
             int visibility =
-                AppGlobals.getInstance().getState().isLoading() ?
+                (AppGlobals.getInstance().getState().isLoading() || awaitingIndex != NO_REQUEST) ?
                     View.VISIBLE : View.GONE;
 
             if(loadingLayout.getVisibility() != visibility) loadingLayout.setVisibility(visibility);
@@ -83,10 +104,15 @@
 
     /**
      * All copying happens before any view is touched, so a call before onViewCreated still updates
-     * workingSample and only the drawing is lost, with a logged error.
+     * workingSample and only the drawing is lost, with a logged error. While a window size request
+     * is awaited, a result for any other window size answers an earlier selection and is dropped
+     * without touching workingSample; passing workingSample itself always redraws.
      */
     public void bindSample( final CorrelationRecord sample ){
         try{
+            final boolean redraw = sample == workingSample;
+            if(!redraw && !isAwaitedResult(sample)) return;
+
             workingSample.m_cGraph = sample.m_cGraph;
 
             workingSample.m_nAnalyzeFreqStep = sample.m_nAnalyzeFreqStep;
@@ -113,11 +139,11 @@
                             .m_cGraph[i] / 127.0f;
                 }
             }
-            // Both indexes are set before setSelection, so the selection callback it can fire sees
-            // no change and sends no new request.
-            lastIndex = pendingIndex = windowSizeAdapter.findWindowIndex(
-                    workingSample.m_nAnalyzeFreqStep);
-            windowSizeSpinner.setSelection(lastIndex);
+            // A real answer ends the wait; a redraw keeps it, and the spinner then stays on the
+            // awaited selection instead of jumping back to the window size on screen.
+            if(!redraw) finishWindowRequest();
+            showWindowIndex(awaitingIndex != NO_REQUEST ? awaitingIndex
+                    : windowSizeAdapter.findWindowIndex(workingSample.m_nAnalyzeFreqStep));
             // %.0f rounds, e.g. 200.4 and 1500.6 show as "200 - 1501 Hz".
             rangeText.setText(String.format(Locale.getDefault(), "%.0f - %.0f Hz", workingSample.m_nAnalyzeF1, workingSample.m_nAnalyzeF2));
             graphView.setValues(graphValues);
@@ -142,6 +168,57 @@
         } catch(Throwable thr ){ AppGlobals.logError(thr); }
     }
 
+    /**
+     * True when nothing is awaited or the result's window size is the awaited one. With nothing
+     * awaited the adapter is not touched, so this works before onViewCreated.
+     */
+    private boolean isAwaitedResult( final CorrelationRecord result ){
+        if(awaitingIndex == NO_REQUEST) return true;
+        return windowSizeAdapter.findWindowIndex(result.m_nAnalyzeFreqStep) == awaitingIndex;
+    }
+
+    /**
+     * Moves the spinner to index without sending a request: both indexes are set before
+     * setSelection, so the selection callback it can fire sees no change.
+     */
+    private void showWindowIndex(int index){
+        lastIndex = pendingIndex = index;
+        windowSizeSpinner.setSelection(index);
+    }
+
+    /**
+     * Asks for the stored sample to be analyzed again with the window size at position, keeping the
+     * current range, length and velocity, and waits for that answer; an earlier unanswered request
+     * is replaced and its timeout restarted.
+     */
+    private void requestWindowSize(int position){
+        awaitingIndex = position;
+        windowSizeSpinner.removeCallbacks(requestTimeout);
+        windowSizeSpinner.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateLoadingVisibility();
+        AppGlobals.getInstance().getActivity().requestCorrelationSample(new CorrelationSample(workingSample.m_nId,
+                workingSample.m_nAnalyzeF1, workingSample.m_nAnalyzeF2, windowSizeAdapter.getWindowSize(position),
+                workingSample.m_nLength, workingSample.m_cVelocity.getValue(), false));
+    }
+
+    /** Stops waiting for a window size request and hides the loading layout unless the app loads. */
+    private void finishWindowRequest(){
+        awaitingIndex = NO_REQUEST;
+        windowSizeSpinner.removeCallbacks(requestTimeout);
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Called when the awaited answer does not arrive in time: stops waiting and moves the spinner
+     * back to the window size whose results are on screen. An answer that still arrives later is
+     * drawn as usual.
+     */
+    private void abandonWindowRequest(){
+        if(awaitingIndex == NO_REQUEST) return;
+        finishWindowRequest();
+        showWindowIndex(windowSizeAdapter.findWindowIndex(workingSample.m_nAnalyzeFreqStep));
+    }
+
     @Override
     public void onClick(View v){
         try{
@@ -166,12 +243,23 @@
     }
 
     @Override
+    public void onDestroyView(){
+        try{
+            // A pending timeout must not fire into views that are gone; answers arriving after
+            // this are treated as unawaited.
+            if(windowSizeSpinner != null) windowSizeSpinner.removeCallbacks(requestTimeout);
+            awaitingIndex = NO_REQUEST;
+        } catch(Throwable thr){ AppGlobals.logError(thr); }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
 
         try{
             // Runs after onViewCreated, so the views exist; binding the clone to itself just
-            // redraws it.
+            // redraws it and keeps any awaited window size selected.
             bindSample(workingSample);
         } catch(Throwable thr ){ AppGlobals.logError(thr);}
     }
@@ -196,19 +284,18 @@
             windowSizeAdapter = new WindowSizeAdapter(getActivity());
             windowSizeSpinner = (Spinner) view.findViewById(R.id.analyzeWindowSizeSpinner);
             windowSizeSpinner.setAdapter(windowSizeAdapter);
-            // Another window size analyzes the stored sample again; the answer comes back through bindSample.
+            // Another window size analyzes the stored sample again; the dialog waits for that
+            // answer, which comes back through bindSample.
             windowSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
                     // lastIndex is updated before the request, so a repeated callback for the same
-                    // position sends nothing; the request keeps the current range, length and
-                    // velocity and changes only the window size.
+                    // position sends nothing; a different position replaces any request that is
+                    // still awaited.
                     pendingIndex = position;
                     if (pendingIndex != lastIndex) {
                         lastIndex = pendingIndex;
-                        AppGlobals.getInstance().getActivity().requestCorrelationSample(new CorrelationSample(workingSample.m_nId,
-                                workingSample.m_nAnalyzeF1, workingSample.m_nAnalyzeF2, windowSizeAdapter.getWindowSize(position),
-                                workingSample.m_nLength, workingSample.m_cVelocity.getValue(), false));
+                        requestWindowSize(position);
                     }
                 }
 
